The test host only lets a test look at the latest dialog. If the app puts up two, the earlier one cannot be read or pressed, and a check that the latest has closed passes while another is still open underneath. Tests should be able to see all of the app's own dialogs in the order they appeared, know which are still open, read or press any one of them, and learn what a given step made the app say, including nothing at all. Existing tests must keep compiling and get the same results as today.

Everything the host knows about dialogs goes through dialog(), which returns ShadowDialog.getLatestDialog(). dialogText() and tapDialog() both start from that call, so each is tied to the most recent dialog and neither takes a choice. The latest dialog is also returned whether or not it is still open, which is why a test can ask it for isShowing after a tap. That suits a screen with one dialog at a time, but it says nothing about any other dialog the app has put up.

The gap matters most for checks that something is gone. The location and map tests assert that dialog().isShowing is false, and that answers only for the last dialog. Suppose the app shows the network message, "訊息/APP需要網路資源，才能繼續執行。", leaves it open, and then shows a second dialog which the test closes. Today dialog().isShowing is false and dialogText() gives the second dialog's text, so the test passes with the first message still covering the screen. With the new helpers, openDialogs() holds one entry, and dialogText on that entry gives the network message.

Robolectric already keeps the record I need: ShadowDialog.getShownDialogs() lists dialogs as they are shown, so I don't have to collect them in the host. I filter that list to dialogs containing R.id.dialog_title, because reading the title and message of a dialog with another layout would fail on a missing view. dialog() itself stays unfiltered, since callers get the latest dialog of any kind today and should go on doing so. I give it a comment that says this, so the difference from dialogs() is plain.

For reading and pressing, I prefer an optional dialog argument on dialogText and tapDialog over a second pair of functions. It defaults to dialog(), so calls such as dialogText() and tapDialog(R.id.dialog_positive) compile as they stand and act on the same dialog as before. The text keeps its title, slash, message form. The two view lookups move into a small private overload of text that takes a dialog, next to the one that takes the activity. I could instead make the existing calls insist that the dialog is open, but that could fail tests which read a closed dialog on purpose, and it still would not reach the earlier ones.

The last need is to tie dialogs to an action. dialogTextsDuring counts the app's dialogs, runs the step, and returns the texts of those beyond the count. It idles the main looper first, so that a dialog already due is not blamed on the step, and again afterwards, so that one the step posts is caught. A step that shows nothing gives an empty list, whereas dialogText() after such a step would repeat the old message. Idling covers only the main looper: if a fetch runs on another thread, as is probably the case here, the step itself has to wait for it.

A few edges need stating. A dialog shown twice should appear twice in the record, which is right for a history but wrong for what is on screen, so openDialogs() drops repeats and keeps the order of first appearance. A dialog that is reused with new text reads as its current text in both entries, because the views are read when asked and not when shown. With no dialogs at all, dialogs() and openDialogs() are empty, while dialog() keeps its present behaviour.

A test worth having would put up two dialogs of the app, close only the later one, and pin that openDialogs() has exactly the earlier one, that dialogText reads it, and that tapDialog on it leaves the list empty. Another would run a step that should stay silent after a message has already been shown, and expect an empty list from dialogTextsDuring. The existing assertions on dialog().isShowing do not become stricter by themselves; moving them to openDialogs() can follow separately.

@@ -14,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The host's part in the tests: the stations the stand-in server serves, permission, taps. */
+/** The host's part in the tests: the stations the stand-in server serves, permission, taps, the dialogs put up. */
 object TestHost {
     /** Nine stations: one raining in each period's value, one dry, one without a coordinate. */
     val stations: Path = Paths.get("src/test/resources/stations.csv")
@@ -34,15 +34,35 @@
         idle()
     }
 
+    /** The latest dialog of any layout, whether or not it is still open. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** The title and message of the app's latest dialog (awesome_dilaog). */
-    fun dialogText(): String = dialog().let {
-        "${it.findViewById<TextView>(R.id.dialog_title).text}/${it.findViewById<TextView>(R.id.dialog_message).text}"
+    /**
+     * The app's dialogs (awesome_dilaog) put up so far in the test, oldest first, closed ones too.
+     * A dialog shown again is listed again; dialogs of other layouts are left out.
+     */
+    fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.dialog_title) != null }
+
+    /** Those of [dialogs] still open, each once, in the order they first appeared. */
+    fun openDialogs(): List<Dialog> = dialogs().filter { it.isShowing }.distinct()
+
+    /** The title and message of one of the app's dialogs (awesome_dilaog), the latest if none is given. */
+    fun dialogText(of: Dialog = dialog()): String =
+        "${text(of, R.id.dialog_title)}/${text(of, R.id.dialog_message)}"
+
+    /** The text of each dialog the app puts up during [step], oldest first; empty if there is none. */
+    fun dialogTextsDuring(step: () -> Unit): List<String> {
+        idle()
+        val before = dialogs().size
+        step()
+        idle()
+        return dialogs().drop(before).map { dialogText(it) }
     }
 
-    fun tapDialog(buttonId: Int) {
-        dialog().findViewById<View>(buttonId).performClick()
+    /** Presses a button of the given dialog, the latest if none is given. */
+    fun tapDialog(buttonId: Int, of: Dialog = dialog()) {
+        of.findViewById<View>(buttonId).performClick()
         idle()
     }
 
@@ -62,4 +82,6 @@
     fun launch(server: ObsServer) = StartApp.launch(server).get()
 
     fun text(main: MainActivity, id: Int): String = main.findViewById<TextView>(id).text.toString()
+
+    private fun text(dialog: Dialog, id: Int): String = dialog.findViewById<TextView>(id).text.toString()
 }
